The loading dialog's message is fixed when the dialog is created. A screen that reuses one dialog for several steps, such as loading and then saving, cannot change the text it shows. Callers need a way to change the message of a dialog they already hold.

`createLoadingDialog` builds a `LinearLayout` holding a `ProgressBar` and a `TextView`. The message goes into the text view once, through `tipText.setText(msg)`. The text view is a local variable and only the layout holds it, so the returned `Dialog` gives callers no direct way back to it. The activities hold one `loadingDialog` field, built in their setup with a message such as "加载中" or "设置中". An activity that runs more than one kind of request must either show the wrong word or build and track a second dialog.

I want a static helper beside the existing factories. It takes the dialog and a new message and sets the text in place. I considered subclassing `Dialog` so it keeps a field for the text view. That would change the type that `createLoadingDialog`, `createDialog` and `showLoadingDialog` return and that callers store, so I prefer to keep plain `Dialog`. To find the text view again I tag it with a private constant when the dialog is built. The helper then looks it up with `findViewWithTag` on the window's decor view. A tag needs no resource id and no extra state.

The helper follows the existing style and skips the work when `getWindow()` returns null. It also checks that the tagged view really is a `TextView` before casting. The decor view already exists once `setContentView` has run, so the helper works on a dialog that is created but not yet shown, as well as on one that is showing. A dialog that did not come from this class has no tagged view, so the call does nothing. Nothing that callers get today changes: the three factories still build the same layout and the same text. The tag is invisible.

For example, a dialog created with "加载中" shows "加载中" today, and the only way to show "提交中" is to build another dialog. With the helper, passing that dialog and "提交中" changes the visible text to "提交中" on the same dialog, and dismissing it works as before. A test should cover changing the text both before and after `show()`, and check that a dialog without the tag is left alone.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +38,7 @@
 
         TextView tipText = new TextView(context);
         tipText.setText(msg);
+        tipText.setTag(LOADING_TIP_TAG);
         tipText.setTextColor(0xFFFFFFFF);
         tipText.setTextSize(14);
         tipText.setPadding(0, dip2px(context, 10), 0, 0);
@@ -67,6 +69,24 @@
         return loadingDialog;
     }
 
+    /** Tag on the message view of the loading dialog, so the message can be found again. */
+    private static final String LOADING_TIP_TAG = "loading_tip";
+
+    /**
+     * Changes the message of a dialog made by createLoadingDialog, whether or not it is showing,
+     * so one dialog can be reused for several requests. Other dialogs are left alone.
+     */
+    public static void setLoadingMessage(Dialog loadingDialog, String msg) {
+        Window window = loadingDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View tip = window.getDecorView().findViewWithTag(LOADING_TIP_TAG);
+        if (tip instanceof TextView) {
+            ((TextView) tip).setText(msg);
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
